An attempt id can be turned into text, its id plus the time string from getTimeString(), but nothing turns that text back into an attempt id. Code that keeps the pair as strings has to parse the time itself and handle the empty case by hand. Provide a way to rebuild an attempt id from those two strings that matches what getTimeString() produces, including the empty case.

Today the class has three ways to get a value: generate() for a fresh one, the public constructor taking an id and a long time, and the Parcel constructor behind CREATOR. Going the other way, getTimeString() gives Long.toString(time) unless the value is empty or the time is zero, in which case it gives "". The id is already a plain public String. So a value flattens easily into two strings, but there is no factory that takes them back. A caller that stores the pair in a Bundle, a preference or a log line has to call Long.parseLong itself, decide what "" means, and remember to collapse an empty result to the shared EMPTY the way CREATOR does.

I plan to add a static factory next to generate() that takes a nullable id and a nullable time string. A null id becomes "". A null or empty time string becomes a zero time, which is the exact inverse of getTimeString(). That method returns "" only when the time is zero, because isEmpty() compares by value against EMPTY, whose time is 0. Anything else goes through Long.parseLong, which reverses Long.toString exactly, negative values included. The result then gets the same check CREATOR uses: if it equals EMPTY, the shared instance comes back. That way references to an empty value stay the same however the value was rebuilt. I considered returning EMPTY for a malformed time string. That would quietly throw away a real id, so I let the NumberFormatException from Long.parseLong propagate and say so in the comment. I also don't trim or otherwise loosen the input, because getTimeString() never adds whitespace.

For examples: with id "3F2A" and time string "1700000000000", callers now have to parse the time themselves. The new factory returns a ConnectionAttemptId with id "3F2A" and time 1700000000000, and its getTimeString() gives "1700000000000" again. With id "" and time string "", the factory returns the EMPTY reference itself, not just an equal copy. With id "3F2A" and time string "", the result has time 0, and its getTimeString() is "" again. With time string "12x", it throws NumberFormatException.

Nothing existing changes. The constructors, CREATOR, the Parcel field order, equals and hashCode all stay as they are, so setConfig(ConnectionAttemptId.generate()) and the EMPTY default in the connection state keep working. The header comment lists how values are built, so I extend it to mention the new factory and keep it accurate.

A test should pin down a few things. For any id and time, feeding id and getTimeString() back through the factory gives an equal value. An all-empty input returns the same reference as EMPTY. Null arguments behave like empty strings. A non-numeric time string throws.

@@ -1,6 +1,7 @@
 /*
  * Identifies one connection attempt by a random id plus its creation time in milliseconds, and
- * carries that pair across Android Parcel boundaries. generate() builds a fresh value. EMPTY is a
+ * carries that pair across Android Parcel boundaries. generate() builds a fresh value, and
+ * fromStrings() rebuilds one from an id and the text that getTimeString() gives. EMPTY is a
  * shared sentinel with an empty id and zero time, and isEmpty() checks against it by value.
  * Writing and reading a Parcel use the same field order, and unparcelling turns any value equal to
  * EMPTY back into the shared instance.
@@ -34,6 +35,27 @@
                 UUID.randomUUID().toString().replaceAll("-", "").toUpperCase(Locale.ENGLISH),
                 System.currentTimeMillis()
         );
+    }
+
+    @NonNull
+    public static ConnectionAttemptId fromStrings(
+            @Nullable2 String id,
+            @Nullable2 String timeString
+    ) {
+        // Inverse of getTimeString(): a null or empty time string means a zero time, since that
+        // is exactly when getTimeString() returns "". A null id is read as empty. A time string
+        // that is not a decimal long throws NumberFormatException from Long.parseLong.
+        String safeId = id == null ? "" : id;
+        long parsedTime = 0;
+        if (timeString != null && !timeString.isEmpty()) {
+            parsedTime = Long.parseLong(timeString);
+        }
+        ConnectionAttemptId result = new ConnectionAttemptId(safeId, parsedTime);
+        // Like CREATOR, hand back the shared EMPTY so an empty result is the same reference.
+        if (result.equals(EMPTY)) {
+            return EMPTY;
+        }
+        return result;
     }
 
     public ConnectionAttemptId(
